When a viewer on a movie's details page follows a link to that same movie, for example from a screen stacked on top of it, the app opens a second copy of the page over the first. Back then leads through duplicates of one movie. Such a link should return the viewer to the page that is already open. Links to other movies should keep opening as they do now.

Every AndroidScreen reaches handleScreen first. It deals with PostLoginCompletedScreen and LegacyLoginScreen itself and passes the rest to handleAndroidScreen. A DetailScreen is therefore passed on whatever its uid is, and the activity side answers it by opening details in another activity. Nothing on that path asks whether the requested movie is the one this activity was opened for, so a link to the same movie puts a duplicate on top of the page the viewer came from.

handleScreen is the right place for the decision because it already holds both things needed: the Circuit navigator and the root MovieDetailsUiScreen. The activity method receives only the screen and has no navigator to pop. Launch flags such as single top would be the other route, but they act on whole activities and would not clear Circuit screens stacked above the root. The post-login branch already does the required movement, popping until the root is on top, so I move that loop into popToRoot and call it from both branches.

To recognise the movie I compare root screens. The root is built from the uid plus six fixed arguments, so I put that construction into rootScreenFor and use it both in the remember block and in the check. If the arguments were written out twice, a later change to one copy would quietly stop the match. The check relies on MovieDetailsUiScreen having value equality, which is probably so but should be confirmed. Without it, the comparison is false and the link simply goes to handleAndroidScreen as it does today.

Take a root for uid "abc" with a login screen above it. DetailScreen "abc" currently goes to handleAndroidScreen and the login screen stays on this stack. With the new branch, the login screen is peeked and popped, the root then matches, the loop stops and handleScreen returns true. DetailScreen "xyz" builds a root that differs from the "abc" one, so it still goes to handleAndroidScreen and its result is returned unchanged. If the root is already on top when "abc" is requested, nothing is popped and the viewer stays put, which is right because the page is already in front.

The loop keeps its conditions, so it still ends on an empty stack or a failed pop, and post-login behaves as before. The signature of handleScreen stays as it is, which matters because ScreenNavigator calls it with the same four arguments. The comment at the top of the file lists what handleScreen keeps for itself, so it has to mention the new case. Tests should pin down a matching uid with screens above the root, a matching uid with the root on top, a different uid reaching the activity with the stack untouched, and post-login still popping to the root.

@@ -4,7 +4,8 @@
  * the launch extra or, failing that, from a deep link URI. It closes the activity when no uid
  * results, then logs a screen view, records the movie as recent and seeds the stack with a
  * MovieDetailsUiScreen. AndroidScreens go first to handleScreen, which handles post-login and
- * legacy login itself and passes the rest to handleAndroidScreen. The composable reads the
+ * legacy login itself, returns to the root for a DetailScreen of the movie already open, and
+ * passes the rest to handleAndroidScreen. The composable reads the
  * injected circuit, featureFlags and recentMoviesStore fields, so injection must finish before
  * composition.
  */
@@ -458,7 +459,7 @@
             // handleScreen compares stack entries against it. The !! relies on the early return
             // above.
             val eventSink = remember {
-                MovieDetailsUiScreen(detailArg?.uid!!, null, null, null, false, true, null)
+                rootScreenFor(detailArg?.uid!!)
             }
 
             // Seeds the saveable back stack with the root details screen, so the stack survives
@@ -497,24 +498,48 @@
         }
 
         /**
-         * For PostLoginCompletedScreen the loop pops until the root is on top. With stack Root,
-         * Login, Pay: Pay is peeked and popped, then Login, then Root matches and the loop stops.
-         * Because && short-circuits, pop runs only when the top is not the root, and the loop also
-         * ends on an empty stack or a failed pop.
+         * Builds the root details screen of a movie. handleScreen compares its result with the
+         * remembered root, so both must be created here with the same arguments.
+         */
+        private fun rootScreenFor(uid: String): MovieDetailsUiScreen =
+            MovieDetailsUiScreen(uid, null, null, null, false, true, null)
+
+        /**
+         * Pops until the root is on top. With stack Root, Login, Pay: Pay is peeked and popped,
+         * then Login, then Root matches and the loop stops. Because && short-circuits, pop runs
+         * only when the top is not the root, and the loop also ends on an empty stack or a failed
+         * pop.
+         */
+        private fun popToRoot(navigator: Navigator, root: MovieDetailsUiScreen) {
+            var top: Screen?
+            do {
+                top = navigator.peek()
+            } while (top != null && !isSameScreen(
+                    root,
+                    top
+                ) && navigator.pop() != null
+            )
+        }
+
+        /**
+         * Handles the screens that need the Circuit navigator and passes the rest to the activity.
          */
         private fun handleScreen(navigator: Navigator, activity: NewVideoDetailsActivity, screen: MovieDetailsUiScreen, androidScreen: AndroidScreen): Boolean {
             when (androidScreen) {
                 is PostLoginCompletedScreen -> {
                     // pop back to the root details screen
-                    var top: Screen?
-                    do {
-                        top = navigator.peek()
-                    } while (top != null && !isSameScreen(
-                            screen,
-                            top
-                        ) && navigator.pop() != null
-                    )
+                    popToRoot(navigator, screen)
                     return true
+                }
+
+                is DetailScreen -> {
+                    // The movie this activity was opened for is already at the root, so return to
+                    // it; any other movie still opens in an activity of its own.
+                    if (screen == rootScreenFor(androidScreen.uid)) {
+                        popToRoot(navigator, screen)
+                        return true
+                    }
+                    return activity.handleAndroidScreen(androidScreen)
                 }
 
                 is LegacyLoginScreen -> {
